The profile tests check an alias only on the screen where it was typed. Nothing shows that a freshly opened profile comes back with the alias instead of the nickname, or that a second alias replaces the first. When an expected entry is missing from the profile's menu, the helper that picks it does nothing. The test then fails much later on an unrelated timeout. I want coverage that the alias survives reopening the profile and can be changed again. A missing menu entry should fail at once and name the entry.

Today the menu helper opens the profile's menu with the text_btn button and pumps. It then walks the dialog's list and clicks every entry whose text equals the requested string. When nothing matches, it clicks nothing and returns quietly. Callers only find out later. After a missing cancel_follow, the test sits in command("B") until its wait gives up. After a missing set_nickname, the next step reaches for a dialog edit field on what is still the menu dialog, or waits for a title that never changes. Either failure points away from the real cause.

I want the helper to remember whether it clicked anything and to assert that it did, with a message naming the missing entry's text. It should still click every match, as it does now, so the behaviour stays the same when an entry is present. The only new effect is an immediate, named failure in the case that already fails today. The comment above the loop says that a miss clicks nothing, so it has to change to describe the new failure.

The alias steps exist once, inline in aliasPinAndChatFromTheProfile. They open the menu on set_nickname, type into the dialog's edit field, press ok, and wait until title_text shows the alias. A second test needs the same four steps, possibly twice. Rather than copy them, I move them into a small private helper that takes the profile and the name. The existing test calls it with "老张". Its comment stays, its backend nickname check stays, and the pin and chat steps after it are untouched. The local title variable is used nowhere else in that test, so it can move into the helper.

The case I add signs in, follows the other golfer through the backend as the existing alias test does, opens the profile and sets "老张". It then finishes that profile and opens a new one. The profile helper passes only the user id, and the screen loads everything else itself, so the second screen's title comes from the backend. The test waits for it to read "老张". Suppose it read "Old", the golfer's nickname. Under today's tests that would go unnoticed, because the only alias check reads the screen that set it. Under the new case it times out on "the stored alias".

On the reopened profile the test waits for the menu button to become visible, as the existing tests do before using the menu. It then sets "小张" and asks getPersonalProfile, with userid me and contactsid p, for the nickname. That answer must be "小张". This pins down that the alias is overwritten rather than kept from the first time.

I also considered asserting the pinned thread on the reopened screen. It lives in shared preferences, though, not in the profile's load, so it says nothing about reloading. A guest variant would repeat what the login test already covers. The new case uses the phones 13400000250 and 13400000251, which no other test here uses. No peer session is needed, so the peerOff teardown finds the peer field null and does nothing.

The failure messages become easy to read. If a future menu drops set_nickname, the assertion reads "no menu entry" followed by the localised string, instead of a wait timing out. host.waitFor is already called from methods without a throws clause, such as command, so the new helper needs none either. assertTrue is already imported, and no import changes.

Edge cases: the menu list may hold the same text twice. The helper still clicks each match and only requires at least one. finish() on the first profile is followed by a pump, so the new profile is started from whatever screen is then on top, as the profile helper expects. Every check in the existing tests stays as strict as before.

@@ -133,13 +133,26 @@
 		screen.findViewById(R.id.text_btn).performClick();
 		host.pump();
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
-		// Clicks every entry whose text matches the string; if none matches, nothing is clicked.
+		// Clicks every entry whose text matches the string; if none matches, the test fails at
+		// once and names the missing entry instead of timing out on a later wait.
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++) {
 			if (screen.getString(item).equals(list.getItemAtPosition(i))) {
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		host.pump();
+		assertTrue("no menu entry " + screen.getString(item), found);
+		host.pump();
+	}
+
+	/** Sets an alias through the profile's menu and waits until the title shows it. */
+	private void alias(ProfileActivity profile, String name) {
+		menu(profile, R.string.set_nickname);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText(name);
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		TextView title = (TextView) profile.findViewById(R.id.title_text);
+		host.waitFor("the alias", () -> name.equals(title.getText().toString()));
 	}
 
 	@Test
@@ -269,12 +282,8 @@
 		Host.post("followInterface", "userid=" + me + "&followUserId=" + p + "&type=A");
 		ProfileActivity profile = profile(p);
 		host.waitFor("the profile", () -> profile.findViewById(R.id.text_btn).getVisibility() == View.VISIBLE);
-		menu(profile, R.string.set_nickname);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit)).setText("老张");
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-		TextView title = (TextView) profile.findViewById(R.id.title_text);
 		// The alias replaces the nickname in the title and is stored by the backend as nickname.
-		host.waitFor("the alias", () -> "老张".equals(title.getText().toString()));
+		alias(profile, "老张");
 		JsonObject q = new JsonObject();
 		q.addProperty("contactsid", p);
 		q.addProperty("userid", me);
@@ -287,6 +296,32 @@
 		profile.findViewById(R.id.chat).performClick();
 		host.pump();
 		host.top(ChatActivity.class);
+	}
+
+	@Test
+	public void anAliasIsWhatAReopenedProfileShowsAndCanBeReplaced() throws Exception {
+		String p = Host.golfer("13400000250", "pw", "Old", 22.54, 114.06);
+		String me = signIn("13400000251", "me");
+		Host.post("followInterface", "userid=" + me + "&followUserId=" + p + "&type=A");
+		ProfileActivity first = profile(p);
+		host.waitFor("the profile", () -> first.findViewById(R.id.text_btn).getVisibility() == View.VISIBLE);
+		alias(first, "老张");
+		first.finish();
+		host.pump();
+
+		// A fresh profile loads its title itself, so it must come back with the alias, not the
+		// nickname.
+		ProfileActivity second = profile(p);
+		TextView title = (TextView) second.findViewById(R.id.title_text);
+		host.waitFor("the stored alias", () -> "老张".equals(title.getText().toString()));
+		host.waitFor("the menu", () -> second.findViewById(R.id.text_btn).getVisibility() == View.VISIBLE);
+		// A second alias replaces the first, on the screen and in the backend.
+		alias(second, "小张");
+		JsonObject q = new JsonObject();
+		q.addProperty("contactsid", p);
+		q.addProperty("userid", me);
+		assertEquals("小张", Host.post("getPersonalProfile", "params=" + URLEncoder.encode(q.toString(),
+				StandardCharsets.UTF_8)).get("nickname").getAsString());
 	}
 
 	@Test
